A file slot accepts any file name at all. Tasks that read or write a particular kind of file, such as a table file, cannot say which file name extensions they expect. A user can point such a task at an unrelated file, and the mistake only shows up later, when the task runs. File slots should optionally accept only names ending in given extensions, matched case-insensitively, and reject other names as invalid expressions, as they already do for missing files. The GUI should be able to ask a slot which extensions it allows and whether the file must exist. Existing constructors must behave exactly as before.

Today `FileSlot` knows one constraint: `m_bFileMustExist`. `checkExpression` rejects a null string with "string is null". It treats the empty string as "no file". Otherwise it builds an `SFile` from the expression and, when the flag is set, throws "file does not exist" if the file is absent. Nothing looks at the file name itself. So a slot meant for a table file takes "report.doc" as readily as "out.tab". A slot in a warning-set viewer that loads a sets file takes anything the user types or picks.

The cause is simply that there is nowhere to express the restriction. The only tuning knob the constructors take is `mustExist`. The only state kept about it is a private boolean with no accessor. The GUI object is handed `this` in the constructor, so it can only learn about the slot through public methods, and none exist for this purpose.

I want an optional list of accepted extensions on the slot. When the list is present, `checkExpression` rejects a non-empty expression whose name does not end with one of them. That check naturally belongs in `checkExpression`, because `setExpression` already routes through it. The constructor's initial `setExpression` call and, probably, the GUI's validation both go through that path. An invalid initial value is then handled exactly as an absent file is today. The first constructor prints the stack trace, and the logging constructor logs the message at error level.

The existing constructors have to keep their signatures. Other tasks call the six-argument form, for example a table writer with "..\\data\\out.tab" and `false`, and a test calls the four-argument form with "a b". I add two wider constructors, one per existing form, that take a `String[] extensions`. The old ones then just delegate with `null`. The bodies move into the new constructors unchanged, apart from one extra assignment. Arities stay distinct: four, five, six and seven parameters. So a literal `null` passed for the logger in the six-argument call is never ambiguous, and neither is the `null` in the delegating `this(...)` calls. The extensions are assigned before `FileSlotGui` is constructed and before the initial `setExpression`. That way the GUI can query them while it builds itself, and the initial value is already checked against them.

I considered a single regular expression or a `FileFilter`-like object instead of an extension array. An array of plain strings is what callers would most likely write inline, for example `new String[] { "tab" }`. It needs no new import or type, and it is easy to turn into a file chooser filter on the GUI side. Callers may write "tab" or ".tab", so the constructor normalises once. It trims each entry, drops null, empty and lone "." entries, and prefixes a dot where missing. If nothing usable remains, the field stays `null`. That keeps "no restriction" a single, cheap state, and `null` or an empty array behave identically.

Matching is case-insensitive, because on the platforms this tool targets "OUT.TAB" and "out.tab" are commonly the same kind of file. I use `String.regionMatches(true, ...)` on the tail of the name instead of lower-casing. That avoids any locale question and any new import. I also require the name to be strictly longer than the extension, so that the extension alone, such as ".tab", is not taken as a valid file name.

I check the raw expression string and not the `SFile` built from it. The check sits right after the empty-string early return and before the `try` block. Doing it there has two benefits. First, the exception is thrown with a clear message, "file name must end with one of: .tab", instead of being caught by the broad `catch (final Exception e)` and rewrapped as a cause. Second, it runs before `m_fTempFile` is overwritten, so a rejected name leaves the temporary file as it was. `setExpression` only copies `m_fTempFile` into `m_fFile` after `checkExpression` returns normally, so a rejected name never becomes the slot's value either way. The empty string still means "no file" and bypasses the extension check. This is the same way it bypasses the existence check today. An optional slot can still be cleared.

For the GUI, and for any task that wants to build a matching file chooser filter, I add public read access. `isFileMustExist()` exposes the flag that its field comment says prevents the user from choosing to create a file; until now nothing outside the class could read it. `getAllowedExtensions()` returns a copy of the normalised list, or an empty array when unrestricted, so callers cannot change the slot's rules through the returned array. `acceptsFileName(String)` is the same predicate `checkExpression` uses. A chooser can then filter with exactly the rule that validation applies. It returns `false` for `null`, because a missing name cannot be accepted by the predicate. `checkExpression` never passes null, since it throws on null first.

I leave `setOptionalXml` alone. It writes a `fileMustExist` element that saved task descriptions may rely on. Adding extension elements would change that stored shape, which I do not want to do as a side effect of a validation feature. `setValueDirect` also stays unchecked. Its name says it bypasses expression handling, and callers of it probably set values that were produced internally.

I update the class comment to mention both restrictions. The `checkExpression` comment gets a sentence saying a non-empty expression is rejected when its extension is not allowed. That matches the style the `setOptionalXml` comment already uses after `{@inheritDoc}`.

Two examples show the behaviour. Under the current lines, `new FileSlot(t, "f", "a b", false)` yields an expression equal to the absolute path of "a b". Under the new lines, that constructor delegates with `null` extensions, `acceptsFileName("a b")` returns true, and the result is identical. A slot created with `new String[] { "tab" }` and the expression "..\\data\\out.TAB" is accepted: ".tab" matches the tail ignoring case, and the file is stored as before. With "..\\data\\out.csv", `checkExpression` throws `InvalidExpressionException` with "file name must end with one of: .tab". For a constructor-supplied value, the slot then stays empty and the error is logged or printed, just as a missing must-exist file is handled today.

Edge cases worth pinning in a test: extensions given with and without a dot produce the same `getAllowedExtensions()` result, ".tab". An array of only blanks or nulls means no restriction and yields an empty array. Upper-case names match lower-case extensions. The empty expression stays valid under a restriction, and `getExpression()` returns "". A name that merely contains the extension in the middle, such as "out.tab.bak", is rejected. Mutating the array returned by `getAllowedExtensions()` does not affect validation. The existing assertion on "a b" must keep passing unchanged.

The error message lists the normalised extensions joined by ", ". It is built with a `StringBuffer`, in keeping with the pre-generics style of this class, and it is only computed when a restriction exists. That is guaranteed because `acceptsFileName` returns true whenever the list is `null`, so the throwing branch is never reached without extensions to list.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Represents a file through its file name.
+ * Represents a file through its file name. Optionally, the slot can be restricted to files that already exist and/or
+ * to file names with certain extensions (for instance <code>.tab</code>); expressions naming other files are rejected
+ * as invalid.
  * 
  * @see evsazo.remote.SFile
  * 
@@ -34,6 +36,12 @@
      * If set to <code>true</code>, the user cannot choose to <i>create</i> the file, but need to choose an existing one.
      */
     private boolean m_bFileMustExist = false;
+
+    /**
+     * The file name extensions (each with a leading dot) accepted by this slot, or <code>null</code> if every file
+     * name is accepted. Matching ignores case.
+     */
+    private String[] m_astrExtensions = null;
 
     /**
      * Creates a new FileSlot.
@@ -50,9 +58,32 @@
      */
     public FileSlot(final AbstractTask task, final String name, final String expression, boolean mustExist)
     {
+        this(task, name, expression, mustExist, null);
+    }
+
+    /**
+     * Creates a new FileSlot that only accepts file names with one of the given extensions.
+     * 
+     * 
+     * @param task
+     *            The task that should contain this slot.
+     * @param name
+     *            The name of the slot.
+     * @param expression
+     *            The initial value.
+     * @param mustExist
+     *            If set to <code>true</code>, the file must already exist.
+     * @param extensions
+     *            The accepted file name extensions, with or without leading dot (e.g. <code>"tab"</code> or
+     *            <code>".tab"</code>). If <code>null</code> or empty, every file name is accepted.
+     */
+    public FileSlot(final AbstractTask task, final String name, final String expression, boolean mustExist,
+            final String[] extensions)
+    {
         super(task, name, expression);
 
         this.m_bFileMustExist = mustExist;
+        this.m_astrExtensions = FileSlot.normalizeExtensions(extensions);
 
         try
         {
@@ -94,9 +125,36 @@
     public FileSlot(final AbstractTask task, final String name, final I18n i18n, final String expression,
             final boolean mustExist, final Logger log)
     {
+        this(task, name, i18n, expression, mustExist, null, log);
+    }
+
+    /**
+     * Creates a new FileSlot that only accepts file names with one of the given extensions.
+     * 
+     * 
+     * @param task
+     *            The task that should contain this slot.
+     * @param name
+     *            The name of the slot.
+     * @param i18n
+     *            The i18n engine.
+     * @param expression
+     *            The initial value.
+     * @param mustExist
+     *            If set to <code>true</code>, the slot makes sure that the file it is associated with already exists.
+     * @param extensions
+     *            The accepted file name extensions, with or without leading dot (e.g. <code>"tab"</code> or
+     *            <code>".tab"</code>). If <code>null</code> or empty, every file name is accepted.
+     * @param log
+     *            A <code>log4j</code> logging object (can be <code>null</code>).
+     */
+    public FileSlot(final AbstractTask task, final String name, final I18n i18n, final String expression,
+            final boolean mustExist, final String[] extensions, final Logger log)
+    {
         super(task, name, i18n.getString(task.getType() + '.' + name));
 
         this.m_bFileMustExist = mustExist;
+        this.m_astrExtensions = FileSlot.normalizeExtensions(extensions);
 
         try
         {
@@ -128,6 +186,68 @@
     public Class getType()
     {
         return SFile.class;
+    }
+
+    /**
+     * Tells whether the file chosen for this slot has to exist already.
+     * 
+     * @return <code>true</code> if the user cannot choose to create a new file.
+     */
+    public boolean isFileMustExist()
+    {
+        return this.m_bFileMustExist;
+    }
+
+    /**
+     * Returns the file name extensions accepted by this slot.
+     * 
+     * @return A copy of the accepted extensions, each with a leading dot; an empty array if every file name is
+     *         accepted.
+     */
+    public String[] getAllowedExtensions()
+    {
+        if (this.m_astrExtensions == null)
+        {
+            return new String[0];
+        }
+
+        final String[] copy = new String[this.m_astrExtensions.length];
+        System.arraycopy(this.m_astrExtensions, 0, copy, 0, copy.length);
+
+        return copy;
+    }
+
+    /**
+     * Checks whether the given file name ends with one of the accepted extensions (ignoring case).
+     * 
+     * @param fileName
+     *            The file name or path to check.
+     * @return <code>true</code> if the slot has no extension restriction or the name matches one of the extensions.
+     */
+    public boolean acceptsFileName(final String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+
+        if (this.m_astrExtensions == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < this.m_astrExtensions.length; i++)
+        {
+            final String ext = this.m_astrExtensions[i];
+
+            if (fileName.length() > ext.length()
+                    && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,7 +281,8 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} In particular, a non-empty expression is rejected if its file name does not end with one of the
+     * accepted extensions.
      */
     public void checkExpression(final String expr, final Logger log) throws InvalidExpressionException
     {
@@ -184,6 +305,16 @@
             this.m_fTempFile = null;
 
             return;
+        }
+
+        if (!this.acceptsFileName(expr))
+        {
+            if (log != null && log.isDebugEnabled())
+            {
+                log.debug("file name has wrong extension");
+            }
+
+            throw new InvalidExpressionException("file name must end with one of: " + this.getExtensionList());
         }
 
         try
@@ -234,4 +365,71 @@
     {
         this.m_fFile = (SFile) newValue;
     }
+
+    /**
+     * Brings the given extensions into a uniform form: trimmed and with a leading dot. Empty entries are dropped.
+     * 
+     * @param extensions
+     *            The extensions as given by the caller (can be <code>null</code>).
+     * @return The normalized extensions, or <code>null</code> if no usable extension remains.
+     */
+    private static String[] normalizeExtensions(final String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        final String[] normalized = new String[extensions.length];
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i] == null)
+            {
+                continue;
+            }
+
+            final String ext = extensions[i].trim();
+
+            if (ext.equals("") || ext.equals("."))
+            {
+                continue;
+            }
+
+            normalized[count++] = ext.startsWith(".") ? ext : "." + ext;
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        final String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Lists the accepted extensions for error messages. Must only be called if there is an extension restriction.
+     * 
+     * @return The extensions, separated by commas.
+     */
+    private String getExtensionList()
+    {
+        final StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < this.m_astrExtensions.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+
+            list.append(this.m_astrExtensions[i]);
+        }
+
+        return list.toString();
+    }
 }
